In the database row browser, an error that arrives while rows are already loaded is easy to miss. If the current filter matches none of those rows, the error and its Retry button are not shown at all, and neither is the sign that a reload is running. If some rows do match, the error can land above the visible part of the list. Once rows are loaded, the error, Retry and the reload indicator should stay on screen whatever the filter matches, and the "No rows match" text should still appear. A long error must not crowd out the rows.

The screen has two ways of presenting an error: a full-area message, and an inline card with a Retry button for the case where rows are already loaded. The inline card is the one that misbehaves. There are two separate causes, and both lie in how Content places the card rather than in the card itself.

The first cause is the branch on uiState.filteredRows.isEmpty(), which stands just ahead of the else branch. When it matches, it draws only DatabaseDetailMessage with the no-match text. That call passes neither errorMessage nor an onRetry callback. The inline card and the summary's loading spinner are both reached only through the else branch, so a filter without matches hides them completely.

Take five loaded rows, the filter "x" that matches none of them, and an errorMessage of "Delete failed". Under the present lines the user reads only the text No rows match "x". and gets no Retry button. If isLoading is true in the same situation, nothing shows that a reload is running. The user has to change the filter to learn that something went wrong, and has no reason to do so.

The second cause is subtler. In the else branch the card is emitted as an item at the top of the LazyColumn, while the rows below it are keyed by row.id. A lazy list keeps its position by the key of the first visible item. When an item is inserted ahead of that one, the list stays on the same row and the new item ends up above the viewport. This holds even if the list has not been scrolled.

With a blank filter, five rows and row 1 at the top, an error that arrives now becomes item 0 and row 1 becomes item 1. The list stays anchored to row 1, so the card exists but sits just above the visible area until the user happens to scroll up. The existing comment says that the error appears as an inline card at the top of the list. That is true of the item order, but not of what the user sees.

I therefore take the card out of the list and draw it in the Column, after the summary and before the LazyColumn. There it does not depend on the scroll position. I also remove the separate no-match branch, so every state with loaded rows goes through else. In the first example the user then gets the "Delete failed" card with Retry, and below it the same no-match text as before. In the second example the card shows between the summary and row 1.

An obvious alternative is to keep the card in the list and scroll to the top whenever an error arrives. I reject it because it would throw away the user's place in a long table, and the card would still scroll away afterwards. Another option is to pass errorMessage into the no-match message. That would repair only the first cause, would leave out the reload spinner, and would mix two unrelated statements in one text. Pinning the card handles both causes with one layout.

The no-match text becomes an item of the same LazyColumn. DatabaseDetailMessage sizes its Box with fillMaxSize, but a list item is measured with unbounded height, so fillMaxSize alone would not fill the viewport vertically and the text would not be centred there. I give the composable a modifier parameter that defaults to Modifier, and the list item passes fillParentMaxSize. Calls that omit the parameter still get fillMaxSize followed by the screen padding, so their layout does not change.

Moving the card has two consequences for DatabaseDetailInlineMessage. It no longer benefits from the contentPadding of the list, so it needs a modifier through which Content supplies the same medium horizontal inset. It also no longer scrolls away, so a long database error could take up most of the screen and leave little room for rows. I limit the text to a height of 96.dp and make it scroll vertically within that limit. I prefer this to truncating the message, because the end of an error text is often the useful part. Short messages keep their natural height.

Some combinations deserve a check. If errorMessage is null, no card is composed and the list follows the summary directly, as it does now. If the card comes or goes, the list only changes height, and its rows keep their keys and their position. If isLoading and errorMessage are both set while rows are loaded, the spinner and the card appear together, which is right for a retry in progress. Whether the old error is cleared when RefreshRequested is handled is decided outside this layout, and it probably belongs to whatever produces uiState.

Two comments stop being accurate and need new wording. The one beside the spinner says that existing rows stay visible during a reload, but after this change the spinner can also show when the filter matches none of them. The description of the inline card says that it is shown above the list, and it should now mention that the text scrolls when it is long. The doc comment of DatabaseDetailMessage should explain what a caller inside a list has to pass, since the unbounded height is easy to forget.

A Compose UI test should pin down three things. With loaded rows, an empty filteredRows and an error, both the error text and the no-match text are displayed, and a click on Retry emits RefreshRequested. With matching rows already composed and the error set only in a later uiState, the card is asserted as displayed, not merely as existing, because mere existence would not expose the off-screen insertion. With a very long error, Retry and at least one row remain displayed on an ordinary phone-sized screen.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Close
@@ -190,9 +193,8 @@
                 DatabaseDetailMessage(message)
             }
 
-            // Rows exist but none survive the filter. This is the only case where filteredRows is
-            // empty while rows is not.
-            uiState.filteredRows.isEmpty() -> DatabaseDetailMessage("No rows match \"${uiState.filter}\".")
+            // Rows are loaded. The summary and any error stay on screen here even when none of the
+            // rows survive the filter; only the list body changes in that case.
             else -> {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.medium),
@@ -207,18 +209,28 @@
                         filter = uiState.filter,
                         isLoading = uiState.isLoading
                     )
+                    // An error that arrives while rows are loaded is pinned between the summary and
+                    // the list. It is not a list item: the list keeps its position by key, so an
+                    // item inserted above the first visible row would start off-screen.
+                    if (uiState.errorMessage != null) {
+                        DatabaseDetailInlineMessage(
+                            message = uiState.errorMessage,
+                            onRetry = { onEvent(DetailEvent.RefreshRequested) },
+                            modifier = Modifier.padding(horizontal = MaterialTheme.appSpacing.medium)
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(MaterialTheme.appSpacing.medium),
                         verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small)
                     ) {
-                        // An error that arrives while rows are already on screen appears as an
-                        // inline card at the top of the list instead of replacing it.
-                        if (uiState.errorMessage != null) {
+                        // Rows exist but none survive the filter. List items are measured with
+                        // unbounded height, so the message takes its size from the viewport.
+                        if (uiState.filteredRows.isEmpty()) {
                             item {
-                                DatabaseDetailInlineMessage(
-                                    message = uiState.errorMessage,
-                                    onRetry = { onEvent(DetailEvent.RefreshRequested) }
+                                DatabaseDetailMessage(
+                                    message = "No rows match \"${uiState.filter}\".",
+                                    modifier = Modifier.fillParentMaxSize()
                                 )
                             }
                         }
@@ -295,8 +307,8 @@
                     )
                 }
             }
-            // The spinner appears only in the list branch, so here it signals a reload while
-            // existing rows stay visible.
+            // The summary is drawn only when rows are loaded, so here the spinner signals a reload.
+            // It shows even when the filter currently matches none of those rows.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
@@ -392,16 +404,18 @@
 }
 
 /**
- * Error card shown above the list. Its background is the theme error colour at 12% alpha, with the
- * message in the full error colour and a Retry button beside it.
+ * Error card pinned above the list. Its background is the theme error colour at 12% alpha, with the
+ * message in the full error colour and a Retry button beside it. The card does not scroll away with
+ * the rows, so a long message scrolls inside a limited height instead of pushing the list out.
  */
 @Composable
 private fun DatabaseDetailInlineMessage(
     message: String,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.appColors.error.copy(alpha = 0.12f))
     ) {
@@ -413,7 +427,10 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small)
         ) {
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(rememberScrollState()),
                 text = message,
                 style = MaterialTheme.appTypography.caption.copy(color = MaterialTheme.appColors.error)
             )
@@ -429,15 +446,18 @@
 /**
  * Centred full-area message used for the loading, empty, no-match and error states. It shows
  * either a spinner or the empty-state image, then the text, then an optional Retry button.
+ * It fills the space it is given; a caller inside a lazy list, where the height is unbounded, must
+ * pass a modifier that sets the size.
  */
 @Composable
 private fun DatabaseDetailMessage(
     message: String,
+    modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     onRetry: (() -> Unit)? = null
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(MaterialTheme.appSpacing.screenPadding),
         contentAlignment = Alignment.Center
